The update-offer model repeats itself in two ways. The two message strings are decoded by copy-pasted blocks that differ only in the field they touch. The Parcel code lists every string field twice, once for writing and once for reading, and correctness depends on a comment asking maintainers to keep both lists in the same order. Adding or reordering a field in only one list silently corrupts every rebuilt instance. The field order should be stated once and the decoding written once, with the same Parcel byte layout and the same parsed values as today.

The JSON constructor handles `message` and `messagePage` the same way. It reads the key with `optString`, and when `TextUtils.isEmpty` is false it passes the text to `CodecUtils.decode` and wraps the bytes in `new String(decrypted)`. The two blocks differ only in the field name and the key. A third encoded field would mean a third copy, and a later change such as a different charset would have to be made in every copy.

The Parcel side is the weaker spot. `writeToParcel` calls `dest.writeString` thirteen times, from `versionNumber` through `updateResultInfo`, then writes one byte for `isMust` and an int for `versionCode`. The `Parcel` constructor mirrors this with thirteen `readString` calls, then `readByte` and `readInt`. Only the comment in `writeToParcel` keeps the two sequences in step. If someone swaps `fileSize` and `fileMd5` in one method but not the other, the class still compiles and round-trips without error. The rebuilt object just holds each value in the other's field.

For decoding, I plan a small private static helper that takes the raw string and returns it unchanged when `TextUtils.isEmpty` is true. Otherwise it returns the decoded text. The constructor then becomes two assignments. The comment about the platform default charset moves into the helper, which is now the only place that calls `new String(byte[])`. The constructor comment that says `optString` gives empty strings, so the isEmpty checks skip decoding, needs rewording. It will point at the helper's check instead of at checks "below".

For the Parcel order, Java offers no built-in way to share one list of fields between a read and a write. I don't want reflection: it is slow in a Parcel path, and it doesn't promise field order. I also rule out `writeStringArray`, even though it would collapse both sides into one call. It writes a length prefix and changes the byte layout, and the constructor would no longer read what older code writes within the same process. So I plan one private method, `transferStrings`, that lists the thirteen string fields once, in the current order. It assigns each field from a small callback interface: `field = transfer.transfer(field)`. The write side passes a callback that writes the value to the Parcel and returns it unchanged. The read side passes a callback that ignores its argument and returns `in.readString()`. Both directions run the same ordered sequence of assignments, so they can't drift apart.

I use anonymous classes for the callbacks, not lambdas, to match how `CREATOR` is written in this class and to avoid depending on newer language support on older Android toolchains. Because of that, the `dest` and `in` parameters have to be `final`. Adding `final` to a parameter doesn't change the override signature of `writeToParcel`. It doesn't change the `Parcel` constructor that `CREATOR.createFromParcel` calls either.

I leave `isMust` and `versionCode` outside `transferStrings`. They have different types, and a generic callback covering strings, bytes and ints would be heavier than the two lines it saves. They stay last in both methods, byte first and then int, as today. The ordering comment in `writeToParcel` becomes partly false. I'll reword it to say the string order lives in `transferStrings` and that only the trailing byte and int still have to match by hand.

The bytes written don't change. The write callback calls `dest.writeString` once per field, in the original order: versionNumber, versionSize, releaseDate, displayPosition, displayTime, effectiveDate, message, messagePage, downloadPath, installPath, fileSize, fileMd5, updateResultInfo. The byte and the int follow. A Parcel produced before and after the refactor is identical. The read side consumes exactly thirteen strings, then a byte, then an int, as before.

One side effect needs a check. During writing, `transferStrings` reassigns every string field, but to the value it already holds, because the write callback returns its argument. Nothing is observable. During reading, `transferStrings` runs from inside the constructor. It is a private instance method that touches only this class's fields, so calling it before the object is fully built is safe. No subclass override can intercept it.

Two examples. Take a JSON object whose `message` is an empty string. Today `optString` returns "", the isEmpty check skips decoding, and `message` stays "". With the helper, `optString` returns "", the helper sees isEmpty and returns "", so `message` is "" again. If `message` holds an encoded value, both versions pass the same string to `CodecUtils.decode` and build the result with the default charset, so the text matches. For a Parcel round trip, take an object with `versionNumber` "1.2.0", `isMust` true and `versionCode` 120. Today the Parcel holds "1.2.0", the twelve other strings, the byte 1 and the int 120. Under the new code, `transferStrings` emits "1.2.0" first through the write callback, then the same twelve strings, and `writeToParcel` writes byte 1 and int 120. On reading, `versionNumber` becomes "1.2.0", `isMust` becomes true and `versionCode` becomes 120.

Callers keep working. `UpdateActivity` still reads `versionNumber`, `message`, `downloadPath` and `isMust` as public fields. The self-update callback still reads `versionCode`, `downloadPath` and the package-private `updateResultInfo`. The async task still calls the JSON constructor. None of these members change name, type or visibility, and `CREATOR` is untouched. `toString` and `describeContents` aren't involved. The nested `downloadFile` handling keeps its current behaviour, since changing what happens when that object is absent is a separate question.

A test should pin down the round trip. Build an instance from JSON with distinct values in every field, including a mandatory `isMust` of "Y" and a nonzero `versionCode`. Write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every field. Using distinct strings matters: two fields with the same value would hide a swapped order. A second test should record the raw Parcel contents by reading strings, a byte and an int back in sequence. Comparing that against the expected order guards the layout itself, not just symmetry. A third case should cover empty `message` and `messagePage`, so that the helper's empty path leaves them as empty strings and never calls the decoder.

@@ -47,7 +47,7 @@
             return;
         }
         // optString returns an empty string rather than null for absent keys, so the isEmpty
-        // checks below skip decoding them.
+        // check in decodeMessage skips decoding them.
         this.versionNumber = json.optString("versionNumber");
         this.versionCode = json.optInt("versionCode");
         this.versionSize = json.optString("versionSize");
@@ -56,17 +56,8 @@
         this.displayTime = json.optString("displayTime");
         this.effectiveDate = json.optString("effectiveDate");
 
-        this.message = json.optString("message");
-        if (!TextUtils.isEmpty(this.message)) {
-            byte[] decrypted = CodecUtils.decode(this.message);
-            // new String(byte[]) uses the platform default charset.
-            this.message = new String(decrypted);
-        }
-        this.messagePage = json.optString("messagePage");
-        if (!TextUtils.isEmpty(this.messagePage)) {
-            byte[] decrypted = CodecUtils.decode(this.messagePage);
-            this.messagePage = new String(decrypted);
-        }
+        this.message = decodeMessage(json.optString("message"));
+        this.messagePage = decodeMessage(json.optString("messagePage"));
         // Only the exact string Y marks the update as mandatory. Lowercase y or a JSON true leaves
         // isMust false.
         this.isMust = TextUtils.equals(json.optString("isMust"), "Y");
@@ -81,44 +72,72 @@
         Logger.error("Update JSON RESULT=" + updateResultInfo);
     }
 
+    /**
+     * Runs an encoded message string through CodecUtils.decode. Empty or null input is returned
+     * unchanged without decoding.
+     */
+    private static String decodeMessage(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+        byte[] decrypted = CodecUtils.decode(encoded);
+        // new String(byte[]) uses the platform default charset.
+        return new String(decrypted);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This field order must match the Parcel constructor exactly. A new field has to be added
-        // at the same position in both.
-        dest.writeString(this.versionNumber);
-        dest.writeString(this.versionSize);
-        dest.writeString(this.releaseDate);
-        dest.writeString(this.displayPosition);
-        dest.writeString(this.displayTime);
-        dest.writeString(this.effectiveDate);
-        dest.writeString(this.message);
-        dest.writeString(this.messagePage);
-        dest.writeString(this.downloadPath);
-        dest.writeString(this.installPath);
-        dest.writeString(this.fileSize);
-        dest.writeString(this.fileMd5);
-        dest.writeString(this.updateResultInfo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The string fields go out in the order fixed by transferStrings, which the Parcel
+        // constructor reuses. Only the byte and int below must match the constructor by hand.
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (isMust ? 1 : 0));
         dest.writeInt(this.versionCode);
     }
 
-    protected KnightsSelfUpdateResult(Parcel in) {
-        this.versionNumber = in.readString();
-        this.versionSize = in.readString();
-        this.releaseDate = in.readString();
-        this.displayPosition = in.readString();
-        this.displayTime = in.readString();
-        this.effectiveDate = in.readString();
-        this.message = in.readString();
-        this.messagePage = in.readString();
-        this.downloadPath = in.readString();
-        this.installPath = in.readString();
-        this.fileSize = in.readString();
-        this.fileMd5 = in.readString();
-        this.updateResultInfo = in.readString();
+    protected KnightsSelfUpdateResult(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
         this.isMust = in.readByte() != 0;
         this.versionCode = in.readInt();
+    }
+
+    /**
+     * The single list of string fields in Parcel order. Writing passes each current value out and
+     * keeps it; reading replaces each value with the next string from the Parcel. A new string
+     * field is added here once and both directions follow.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.versionNumber = transfer.transfer(this.versionNumber);
+        this.versionSize = transfer.transfer(this.versionSize);
+        this.releaseDate = transfer.transfer(this.releaseDate);
+        this.displayPosition = transfer.transfer(this.displayPosition);
+        this.displayTime = transfer.transfer(this.displayTime);
+        this.effectiveDate = transfer.transfer(this.effectiveDate);
+        this.message = transfer.transfer(this.message);
+        this.messagePage = transfer.transfer(this.messagePage);
+        this.downloadPath = transfer.transfer(this.downloadPath);
+        this.installPath = transfer.transfer(this.installPath);
+        this.fileSize = transfer.transfer(this.fileSize);
+        this.fileMd5 = transfer.transfer(this.fileMd5);
+        this.updateResultInfo = transfer.transfer(this.updateResultInfo);
+    }
+
+    /**
+     * Moves one string field to or from a Parcel and returns the value the field should hold.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
     }
 
     /**
